One flash-sale slot with a missing or malformed start or end time can break the seckill screen: choosing the current slot throws, and the valid slots after it are never considered. A slot whose end time cannot be turned into a countdown target has the opposite problem, printing the same stack trace on every countdown callback, as does the harmless state where no slot has matched yet. Bad slots should be passed over, with a log message giving their id and times. An unusable countdown end should be reported once, quoting the text, and waiting for a slot should be silent.

The slot loop reads the hours straight out of what the server sends. It splits getStartTime() and getEndTime() on the colon, takes the first piece and hands it to Integer.parseInt, all inside the if condition. Nothing around that condition catches anything, so an empty or non-numeric hour raises NumberFormatException out of onCommitSuccessView, and a null time raises NullPointerException. Unless the code that invokes the callback catches it, which I would have to check, that probably takes the app down over one bad record.

A concrete case: the current hour is 14 and the list holds a slot from "TBD" to "16:00", followed by one from "12:00" to "16:00". Under the present lines the first slot throws on "TBD" and the second is never examined, so timeId and CurrentShowTime are not set from it. Under the new lines the first slot yields -1 for its start hour, is logged with its id and both times, and is skipped. The second gives 12 <= 14 < 16, so it sets timeId and the countdown end exactly as it would in a clean list.

The catch in countDown has the opposite fault: it is too noisy and says too little. Its own comment admits that an empty CurrentShowTime lands there, and that is simply the state before any slot matches, yet it prints a trace on every callback. Text that really is malformed gets the same treatment, with no hint that a sale end time is to blame. Take a matching slot whose end time is "16" rather than "16:00". Its hour parses fine, but appending ":00" leaves only hour and minute after the date prefix, which cannot satisfy "yyyyMMddHH:mm:ss". Today every callback prints that failure. With the new lines the first one logs the offending text and the expected pattern, CurrentShowTime is emptied, and later callbacks stay quiet.

For the slots I prefer a small helper that returns the hour or -1 to a try block around the whole loop. A try around the loop would stop the crash but still abandon every slot after the bad one, which is the part that hurts the user. A try inside the loop body would work, but it would also cover the lines that assign timeId and CurrentShowTime, and a failure there should not be mistaken for a bad hour. The helper splits with a limit of 2, because a plain split of ":" gives an empty array and indexing it would throw something other than NumberFormatException.

The current hour is now parsed once before the loop and stays outside the tolerant path. It comes from the device through PlayerUtils, not from a slot, so if it were unreadable, blaming each slot in the log would be misleading. The present condition also tests the start hour twice with the same comparison; one test is enough and selects the same slots. The rule that the last matching slot wins stays, since the loop still does not break.

In the catch I tell the two cases apart by the length of CurrentShowTime. An early return ahead of the parse would also do, but the decision about failures already sits in the catch, and its comment already names the empty case. Emptying the builder doubles as the "already reported" mark, so no extra flag is needed, and the slot loop refills it whenever a slot matches again. The comment on the field has to say that it can become empty again.

Some things I leave alone on purpose. The header still receives the complete list through initHeadData, so positions keep lining up with mdata; whether the header itself tolerates a missing time still has to be checked. If every usable slot is skipped, an earlier CurrentShowTime remains, just as it does today when no slot covers the hour. A slot that has not started and has a bad end time is not selected today either, because the condition stops at the start hour; the only difference there is the log message.

A test should pin down a bad slot placed before a good one, with null, empty, ":" and "TBD" as times, and check that the good slot's id ends up in timeId. A second should call countDown twice with an end text that lacks seconds and expect one warning and an empty CurrentShowTime afterwards. A third should call it with nothing set and expect no output at all.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,9 +59,12 @@
 
     /**
      * Holds the countdown end as date prefix, slot end time and ":00", which must match the
-     * "yyyyMMddHH:mm:ss" pattern used in countDown; it stays empty until a slot matches.
+     * "yyyyMMddHH:mm:ss" pattern used in countDown; it stays empty until a slot matches and is
+     * emptied again when countDown cannot parse it.
      */
     StringBuilder CurrentShowTime = new StringBuilder();
+
+    private static final String TAG = "SeckillFragment";
 
     public static SeckillFragment newInstance(int segmentId) {
         SeckillFragment fragment = new SeckillFragment();
@@ -142,12 +146,19 @@
                 if (!data.isEmpty()) {
                     mdata = data;
                     secKillHomeHeader.initHeadData(data);
+                    int currentHour = Integer.parseInt(currentTime);
                     // The loop does not stop at a match, so when several slots match, the last one
                     // sets timeId and CurrentShowTime.
                     for (FlashSaleTimeResponse sale : data) {
-                        if (Integer.parseInt(currentTime) >= Integer.parseInt(sale.getStartTime().split(":")[0])
-                                && Integer.parseInt(currentTime) >= Integer.parseInt(sale.getStartTime().split(":")[0])
-                                && Integer.parseInt(currentTime) < Integer.parseInt(sale.getEndTime().split(":")[0])) {
+                        int startHour = parseSlotHour(sale.getStartTime());
+                        int endHour = parseSlotHour(sale.getEndTime());
+                        if (startHour < 0 || endHour < 0) {
+                            // One bad slot must not keep the remaining slots from being checked.
+                            Log.w(TAG, "Skipped sale slot " + sale.getId() + " with unreadable times: start="
+                                    + sale.getStartTime() + ", end=" + sale.getEndTime());
+                            continue;
+                        }
+                        if (currentHour >= startHour && currentHour < endHour) {
                             timeId = sale.getId();
                             CurrentShowTime.setLength(0);
                             CurrentShowTime.append(PlayerUtils.getCurrentSystemTime3()).append(sale.getEndTime()).append(":00");
@@ -248,9 +259,29 @@
                 });
             }
         } catch (ParseException e) {
-            // A parse failure, as with an empty CurrentShowTime, is only printed and leaves the
-            // shown time unchanged.
-            e.printStackTrace();
+            // A parse failure leaves the shown time unchanged. An empty CurrentShowTime only means
+            // that no slot has matched yet; any other text is reported and then emptied, so that
+            // the following callbacks do not report it again.
+            if (CurrentShowTime.length() > 0) {
+                Log.w(TAG, "Cannot count down to sale end time \"" + CurrentShowTime
+                        + "\", expected yyyyMMddHH:mm:ss", e);
+                CurrentShowTime.setLength(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the hour before the first colon of a slot time, or -1 when the time is missing or
+     * its hour is not a number.
+     */
+    private static int parseSlotHour(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time.split(":", 2)[0]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
